When the meeting detail fails to load, the page shows a generic network toast and then stays blank. Every tap is silently ignored, and the only way to recover is to leave and reopen the screen. A failed refresh after a successful enrolment is worse. The toast reads like the enrolment failed, the page keeps offering the enrol button, and tapping it starts enrolment again. The user should get messages that say what failed, using the reason the request reports when there is one. They should also get a way to retry from the page, and be told plainly when the enrolment itself already went through.

Today indata fires getOperative and handles failure with one fixed toast, "网络错误，请您稍后重试". It drops whatever errMsg the callback received, which probably carries the server's or the network layer's reason. mOperative stays null after a failed first load. onClick starts with a bare "if (mOperative == null) return;", so every entry on the page does nothing, with no feedback and no retry. The header comment even states this: clicks are ignored until a load has succeeded.

The second weak spot is the reload that follows enrolment. onActivityResult calls indata again when the sign page answers STATE_SIGN_TRUE. If that reload fails, mOperative and me keep their old values. setui is not run, so btnSign stays visible and tvMine stays hidden, and the user sees the same generic network toast. From their point of view the enrolment looks like it failed. Tapping the still-visible button opens the sign page for a meeting they already joined. The error message has to distinguish this case, and the page must not act on membership that is known to be stale.

I want the page to track two facts: whether a load is in flight, and whether the last load failed. With a loading flag, onClick can say "会议详情正在加载，请稍候" instead of swallowing the tap. The flag also lets indata refuse to start a second request while one is running. With a loadFailed flag, a tap after a failure reports "会议详情未能加载，正在重新加载" and calls indata again. That turns any entry on the page into a retry without adding a separate retry view to a layout I am not changing. I considered reloading automatically on failure. That could loop against a server that keeps failing, so a retry driven by the user's own tap is safer.

The failure message is built from errMsg when it is non-empty. The old fixed text stays as the fallback reason. To tell the cases apart, indata gains a boolean afterSign, and the existing no-argument indata delegates to indata(false). onCreate and the click retry therefore keep calling it unchanged, and only onActivityResult passes true. When afterSign is set, the message leads with "报名成功，但会议信息刷新失败：". A failed first load gets "会议详情加载失败：", and a failed refresh of an already shown page gets "会议信息刷新失败：".

There is also the case where getOperative succeeds with a null object. The success path immediately dereferences it through mOperative.getMeetingUserList() and would crash. I route that case into the same failure handling with the reason "未获取到会议信息". It then behaves like any other failed load: a toast now and a retry on the next tap.

onActivityResult reads data.getStringExtra without checking data. A sign page that finishes with RESULT_OK but no intent would crash the detail page instead of being treated as "not enrolled". I add data != null to the condition. This is part of the same job, since it is the one other way the enrolment round trip can fail here.

The loading flag has to be cleared on every exit of the callback. onSuccess clears both flags before storing the meeting. onFailure clears loading and sets loadFailed, and the null-object branch goes through onFailure, so it clears loading too. The guard at the top of indata returns early when loading is true. Because onClick returns early while loading, a tap cannot start a parallel request. After a failed post-enrolment reload, loadFailed stays true even though mOperative is non-null. That deliberately makes the poster, agenda and other entries retry the load too, rather than opening screens against a stale member list. I accept that trade-off because the state is only reached after a failure.

Two examples show the difference. Suppose the first load fails with an empty errMsg. Today the toast is "网络错误，请您稍后重试" and every later tap does nothing. With the new lines the toast is "会议详情加载失败：网络错误，请您稍后重试". A tap on the agenda entry then shows "会议详情未能加载，正在重新加载" and reloads, and on success setui fills the page as before. Now suppose the reload after enrolment fails with errMsg "timeout". Today the user sees the generic toast and can tap btnSign to enrol again. With the new lines they see "报名成功，但会议信息刷新失败：timeout", and tapping btnSign retries the load instead of reopening the sign page.

The header comment and the onFailure comment both describe clicks being ignored. I rewrite them to match the new behaviour. The onClick comment now says entries do not open while the meeting is loading, missing or out of date. None of this touches the intent extras this screen reads or sends. meetingId and myurl are still read the same way, so the screens that open this detail page with an Intent work as before. Nothing about the browse call, NetUtils storage or the other activities' extras changes.

A test should pin down several things. A failed first load shows the errMsg-based text and leaves the page inert. A tap in that state triggers exactly one new getOperative call, and a second tap while it runs triggers none. A null success object produces the "未获取到会议信息" message instead of a crash. A failed reload after STATE_SIGN_TRUE shows the enrolment-succeeded wording. RESULT_OK with a null intent neither crashes nor reloads.

@@ -1,9 +1,10 @@
 /*
  * Loads one meeting by id and builds its detail page from the result. onCreate wires the views,
  * calls indata and reports one browse to the server. When indata succeeds, it stores the meeting,
- * its member list and my entry in NetUtils, then setui fills the page. Clicks are ignored until a
- * load has succeeded. A successful enrolment returned from the sign page runs indata again, so the
- * page switches to the member entries.
+ * its member list and my entry in NetUtils, then setui fills the page. While a load runs, clicks
+ * only tell the user to wait; after a failed load they report it and start the load again. A
+ * successful enrolment returned from the sign page runs indata again, so the page switches to the
+ * member entries, and a failure of that reload says that the enrolment itself went through.
  */
 package com.quavovo.event;
 
@@ -47,6 +48,13 @@
      * Null until getOperative succeeds; setui and onClick rely on it.
      */
     private Operative mOperative;
+    /** True while a getOperative request is in flight, so a retry does not start a second one. */
+    private boolean loading;
+    /**
+     * True when the last load failed: the page is empty, or out of date after an enrolment, and a
+     * click reloads it instead of acting on it.
+     */
+    private boolean loadFailed;
     /** My entry in the meeting's member list, or null when I am not enrolled. */
     private MeetUserList me;
     private ImageView imgPoster, ivStatus;
@@ -109,9 +117,28 @@
     }
 
     private void indata() {
+        indata(false);
+    }
+
+    /**
+     * Loads the meeting. afterSign marks the reload that follows an enrolment, whose failure
+     * message says that the enrolment itself succeeded.
+     */
+    private void indata(final boolean afterSign) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LinkEventAPIManager.getInstance(this).getOperative(meetingId, new JsonCallback<Operative>() {
             @Override
             public void onSuccess(Operative object) {
+                if (object == null) {
+                    // An empty answer leaves nothing to show; report it like any other failure.
+                    onFailure("未获取到会议信息");
+                    return;
+                }
+                loading = false;
+                loadFailed = false;
                 mOperative = object;
                 MeetingList.ListBean meeting = NetUtils.getMeetingObject();
                 // The home list sets the meeting it opens; notices do not.
@@ -138,9 +165,21 @@
 
             @Override
             public void onFailure(String errMsg) {
-                // A failure leaves mOperative unchanged. On the first load it stays null, so every
-                // click does nothing.
-                ToastManager.getInstance(ActivityDetail.this).showToast("网络错误，请您稍后重试");
+                // A failure leaves mOperative unchanged. On the first load it stays null; loadFailed
+                // makes the next click report it and load again.
+                loading = false;
+                loadFailed = true;
+                String reason = TextUtils.isEmpty(errMsg) ? "网络错误，请您稍后重试" : errMsg;
+                String message;
+                if (afterSign) {
+                    // The enrolment went through; only the page is out of date.
+                    message = "报名成功，但会议信息刷新失败：" + reason;
+                } else if (mOperative == null) {
+                    message = "会议详情加载失败：" + reason;
+                } else {
+                    message = "会议信息刷新失败：" + reason;
+                }
+                ToastManager.getInstance(ActivityDetail.this).showToast(message);
             }
         });
     }
@@ -176,8 +215,15 @@
 
     @Override
     public void onClick(View v) {
-        // Every entry rests on the loaded meeting (its member list, the poster, my membership).
-        if (mOperative == null) {
+        // Every entry rests on the loaded meeting (its member list, the poster, my membership), so
+        // none opens while it is loading, missing or out of date.
+        if (loading) {
+            ToastManager.getInstance(this).showToast("会议详情正在加载，请稍候");
+            return;
+        }
+        if (mOperative == null || loadFailed) {
+            ToastManager.getInstance(this).showToast("会议详情未能加载，正在重新加载");
+            indata();
             return;
         }
         Intent intent;
@@ -232,10 +278,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The enrolment page answers "STATE_SIGN_TRUE" once enrolled: reload to show my entries.
-        if (requestCode == 2 && resultCode == RESULT_OK && "STATE_SIGN_TRUE".equals(data.getStringExtra("strResult"))) {
+        if (requestCode == 2 && resultCode == RESULT_OK && data != null
+                && "STATE_SIGN_TRUE".equals(data.getStringExtra("strResult"))) {
             // The reload recomputes me, so setui hides the enrol button and shows the member
-            // entries.
-            indata();
+            // entries. If it fails, its message still confirms the enrolment.
+            indata(true);
         }
     }
 }
